The drawer test in the main package walks seven screens and six drawer options in one loop, but almost none of its assertions carry a message. When one fails, the report does not say which screen or option was being exercised. A missing drawer, a missing option or an option that starts nothing ends in a bare NullPointerException. Failures should name the screen and the drawer option, and say what went wrong: the option started too early, the drawer stayed open, nothing started, or the wrong page, title or URL opened. The footer test should explain its failures in the same way.

The loop in everyDrawerOpensItsScreens builds each of the seven activities in turn. For every screen it calls choose six times, once each for home, settings, products, software, about and logout. That comes to forty-two walks through the same helper. Inside choose and in the loop, every check is a plain assertNull, assertFalse, assertEquals or assertTrue with no message. A failure therefore reports something like "expected null, but was Intent" or "expected:<...> but was:<...>", and the stack trace points to the same lines on every pass. Only the loop index, which JUnit does not report, tells which screen was running, and nothing tells which option.

The null cases are worse. The two findViewById calls in choose go unchecked. If a layout lacks the drawer id, drawer.openDrawer throws a NullPointerException. If the option is missing, the null goes into click. When nextStarted returns null after the drawer has closed, the caller dereferences it at once: assertPage calls intent.getComponent(), and the settings and logout lines chain .getComponent().getClassName() straight onto choose. The test really wants to report "this option on this screen started nothing", and today that shows up as an anonymous NPE.

So the need is diagnostic, not behavioural. Every check stays and must stay as strict as before, but each should say where it happened and what it expected. I want a single label for "which screen, which option", built in one place so that all messages read the same. The screen's simple class name plus the resource entry name of the option id does that. For example, the products option on the settings screen reads "SettingsActivity / main_drawer_products". Activity.getResources().getResourceEntryName is plain Android API, and the ids passed in all come from R, so the lookup cannot miss. A small helper, describe, returns that label. It lives beside choose so that the loop and the helpers share it.

Within choose, I give the existing assertNull and assertFalse messages that state the expectation in words. A screen starting on the click itself, before the drawer closed, is one case. The drawer still being open after the twenty 16 ms steps the loop idles, 320 ms in all, is the other. I also add assertNotNull checks on the drawer and on the option view before they are used. The drawer check names the missing drawer id through the same entry-name lookup. Holding the option in a local needs an import of android.view.View, and the new null checks need assertNotNull imported. I also add an assertTrue that the drawer really is open after openDrawer(GravityCompat.START, false). This only sharpens the test: if the non-animated open silently fails, today the later "drawer closed" check passes trivially. The footer test already relies on the drawer reporting open after the same non-animated call, so this new check matches behaviour the file already depends on.

choose itself must stay tolerant of a null result, because home on MainActivity is expected to start nothing. Rather than put a special case inside it, I add a companion, chooseStarted. It calls choose and then asserts, with the label, that something started after the drawer closed. Settings, logout and the three web pages go through chooseStarted. Home keeps calling choose, and the loop handles its two cases. On the main screen it asserts null with a message saying home should start nothing there. Elsewhere it asserts not-null first and then checks the class name, both messages carrying the label.

assertPage is the other place the label matters, because three options share it and all open WebviewActivity. At present it receives a bare Intent and cannot know which option produced it. I change it to take the screen, drawer id and option id, and to do the choosing itself through chooseStarted. Its three assertEquals calls then say "wrong screen", "wrong title" or "wrong url" after the label. This makes it an instance method, since choose is one. It is private, so nothing outside the class depends on its old signature. The three call sites shrink to passing ids and the expected texts.

Take the products option on SettingsActivity with the webview intent never fired. Today choose returns null and assertPage throws a NullPointerException at intent.getComponent(), with nothing that names Settings or products. Under the new lines, chooseStarted fails with "SettingsActivity / main_drawer_products: nothing started after the drawer closed". Take instead the software option on SupportInboxActivity carrying the wrong URL extra. Today the failure is an unlabelled ComparisonFailure between text(R.string.url_terms) and the actual value. Afterwards the same comparison is prefixed with "SupportInboxActivity / main_drawer_software: wrong url". The software-opens-terms comment above that call stays true and stays where it is.

The logout block checks that the email and password are cleared and that the screen is finishing. Those three assertions get messages that name the screen, because they run after every screen's logout and otherwise look identical in a report. The class-name check on the logout intent moves to chooseStarted with a labelled message. The order of operations in the loop does not change. Home, settings, products, software, about and logout still run in that order, and loggedIn() is still called at the end of each pass, so the credentials restored for the next screen work as before.

In footerShowsTheVersionAndNoListenerMeansNoAction, the four checks get messages too. The footer text comparison is described as the drawer footer with copyright and version. The three post-logout checks say what the missing listener should have prevented: the drawer closing, a screen starting, and the email being cleared. These are one-off assertions, so a short phrase is enough and no label helper is needed. MainDrawerFragment.CALLBACK_DELAY and the idle call stay as they are.

An alternative would be to turn the loop into a parameterised test per screen. That would name the screen in the test name, but it would mean restructuring the class and changing the runner set up by AppTest, and it still would not name the option. Assertion messages keep the existing structure and the single test while covering both axes.

Edge cases are mostly about not changing what passes. Every existing assertion keeps its expected value and argument, and only the message parameter is new. The additions are the not-null checks, which fail only where the old code would have thrown, and the is-open check, which matches what the footer test already asserts. nextStarted is still called exactly twice per choose, once after the click and once after closing, so no started intent is consumed in a new place. The looper stepping and computeScroll calls stay untouched, so timing is identical. With everything working, both tests pass exactly as before. A broken wiring now fails with a sentence that names the screen, the option and the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renritia.AppTest;
@@ -42,27 +44,46 @@
 
     /** Opens the drawer, picks the option and returns the screen that it opened. */
     private Intent choose(Activity screen, int drawerId, int optionId) {
+        String where = describe(screen, optionId);
         DrawerLayout drawer = screen.findViewById(drawerId);
+        assertNotNull(where + ": no drawer with id " + screen.getResources().getResourceEntryName(drawerId), drawer);
         // Opened without animation, so the option is reachable at once.
         drawer.openDrawer(GravityCompat.START, false);
-        click(screen.findViewById(optionId));
+        assertTrue(where + ": drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        View option = screen.findViewById(optionId);
+        assertNotNull(where + ": option missing from the drawer", option);
+        click(option);
         // Nothing starts on the click itself.
-        assertNull(nextStarted());
+        assertNull(where + ": started a screen on the click itself, before the drawer closed", nextStarted());
         // Twenty 16 ms steps, 320 ms of looper time, with computeScroll advancing the drawer's
         // close animation at each step as a drawn frame would.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(where + ": drawer still open after 320 ms of looper time", drawer.isDrawerOpen(GravityCompat.START));
         // The intent appears only after the drawer has closed.
         return nextStarted();
     }
 
-    private static void assertPage(Intent intent, String title, String url) {
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("key_title"));
-        assertEquals(url, intent.getStringExtra("key_url"));
+    /** Like choose, but fails with the screen and option named when nothing was started. */
+    private Intent chooseStarted(Activity screen, int drawerId, int optionId) {
+        Intent started = choose(screen, drawerId, optionId);
+        assertNotNull(describe(screen, optionId) + ": nothing started after the drawer closed", started);
+        return started;
+    }
+
+    /** Names the screen and drawer option for failure messages, e.g. "SettingsActivity / main_drawer_products". */
+    private static String describe(Activity screen, int optionId) {
+        return screen.getClass().getSimpleName() + " / " + screen.getResources().getResourceEntryName(optionId);
+    }
+
+    private void assertPage(Activity screen, int drawerId, int optionId, String title, String url) {
+        Intent intent = chooseStarted(screen, drawerId, optionId);
+        String where = describe(screen, optionId);
+        assertEquals(where + ": wrong screen", WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where + ": wrong title", title, intent.getStringExtra("key_title"));
+        assertEquals(where + ": wrong url", url, intent.getStringExtra("key_url"));
     }
 
     @Test
@@ -85,22 +106,27 @@
             Intent home = choose(screen, drawers[i], R.id.main_drawer_home);
             // Home from the main screen starts nothing; from any other screen it opens
             // MainActivity.
+            String homeWhere = describe(screen, R.id.main_drawer_home);
             if (i == 0) {
-                assertNull(home);
+                assertNull(homeWhere + ": home should start nothing on the main screen", home);
             } else {
-                assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+                assertNotNull(homeWhere + ": nothing started after the drawer closed", home);
+                assertEquals(homeWhere + ": wrong screen", MainActivity.class.getName(), home.getComponent().getClassName());
             }
-            assertEquals(SettingsActivity.class.getName(), choose(screen, drawers[i], R.id.main_drawer_settings).getComponent().getClassName());
-            assertPage(choose(screen, drawers[i], R.id.main_drawer_products), text(R.string.my_products), text(R.string.url_products));
+            assertEquals(describe(screen, R.id.main_drawer_settings) + ": wrong screen", SettingsActivity.class.getName(),
+                    chooseStarted(screen, drawers[i], R.id.main_drawer_settings).getComponent().getClassName());
+            assertPage(screen, drawers[i], R.id.main_drawer_products, text(R.string.my_products), text(R.string.url_products));
             // The software option opens the terms page.
-            assertPage(choose(screen, drawers[i], R.id.main_drawer_software), text(R.string.terms_and_conditions), text(R.string.url_terms));
-            assertPage(choose(screen, drawers[i], R.id.main_drawer_about), text(R.string.about_vonino), text(R.string.url_about));
+            assertPage(screen, drawers[i], R.id.main_drawer_software, text(R.string.terms_and_conditions), text(R.string.url_terms));
+            assertPage(screen, drawers[i], R.id.main_drawer_about, text(R.string.about_vonino), text(R.string.url_about));
 
-            assertEquals(LoginActivity.class.getName(), choose(screen, drawers[i], R.id.main_drawer_logout).getComponent().getClassName());
+            assertEquals(describe(screen, R.id.main_drawer_logout) + ": wrong screen", LoginActivity.class.getName(),
+                    chooseStarted(screen, drawers[i], R.id.main_drawer_logout).getComponent().getClassName());
             // Logout clears both stored credentials and finishes the current screen.
-            assertNull(app.getUserEmail());
-            assertNull(app.getUserPassword());
-            assertTrue(screen.isFinishing());
+            String name = screen.getClass().getSimpleName();
+            assertNull(name + ": email kept after logout", app.getUserEmail());
+            assertNull(name + ": password kept after logout", app.getUserPassword());
+            assertTrue(name + ": screen not finishing after logout", screen.isFinishing());
             // Restores the credentials that logout cleared, for the next screen.
             loggedIn();
         }
@@ -109,7 +135,8 @@
     @Test
     public void footerShowsTheVersionAndNoListenerMeansNoAction() {
         FragmentActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(text(R.string.copyright_disclaimer) + " | " + text(R.string.version) + "1.0",
+        assertEquals("drawer footer with copyright and version",
+                text(R.string.copyright_disclaimer) + " | " + text(R.string.version) + "1.0",
                 ((TextView) main.findViewById(R.id.main_drawer_disclaimer)).getText().toString());
 
         MainDrawerFragment drawerFragment = (MainDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_drawer_fragment);
@@ -122,8 +149,8 @@
         // Idles for exactly CALLBACK_DELAY, the wait after which a listener would have been
         // called.
         ShadowLooper.idleMainLooper(MainDrawerFragment.CALLBACK_DELAY, TimeUnit.MILLISECONDS);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertNull(nextStarted());
-        assertEquals("ana@x.example", app.getUserEmail());
+        assertTrue("drawer closed although no listener was set", drawer.isDrawerOpen(GravityCompat.START));
+        assertNull("a screen started although no listener was set", nextStarted());
+        assertEquals("email cleared although no listener was set", "ana@x.example", app.getUserEmail());
     }
 }
